A swipe menu that is held open can only be closed by a press, and that press may also trigger one of its buttons. Screens need a public closeMenu() on RecyclerViewSwipeMenu that closes the open menu without a click and does nothing otherwise.

Today the only way to close a held menu is onActionDown, which needs a MotionEvent. It returns early when state is State.None or swipeBack is false. Otherwise it runs checkButtonClick(motionEvent) and only then clears swipeBack and goes on to close the row. Hit testing and closing are therefore tied together. A screen that wants the row shut for its own reasons, such as a tab change, would have to invent an event whose coordinates are sure to miss every button. Several fragments already call onActionDown with the events they receive, so its signature and behaviour have to stay as they are.

The closing steps already exist directly after checkButtonClick, so I split the function at that point. onActionDown keeps its guard and its hit test, then calls closeMenu, which holds the rest. Making the MotionEvent parameter nullable would also work, but a call with null says nothing about its intent. A second copy of the closing code would have to be kept in step with the first.

closeMenu needs its own guard, because it can be called at any time. With state at State.None, or with swipeBack false during an ordinary drag, it returns at once and leaves the row alone. The guard also covers a click listener that calls closeMenu itself: swipeBack is already false when onActionDown makes its own call, so the row is closed only once. The guard in onActionDown has to stay, since without it a press could reach the hit test while no menu is held open.

Take state State.Left with swipeBack true. A press over a button is hit-tested and then closes the row, both now and afterwards. closeMenu() on the same row closes it with no hit test. A test should pin down that the listener stays silent in that second case, that a repeated closeMenu() does nothing, and that a press still reports its button. The comments on swipeBack and in onActionUp credit onActionDown alone with closing the menu and enabling the rows again, so they need to mention closeMenu.

@@ -143,7 +143,7 @@
     private var state = State.None
     /**
      * True while a released row is held open at the menu width; onChildDraw then clamps dX and
-     * onActionDown closes it.
+     * onActionDown or closeMenu closes it.
      */
     private var swipeBack = false
     /**
@@ -455,7 +455,7 @@
         }
         if(swipeBack) {
             // While a menu is held open, every visible row and its direct children are disabled;
-            // onActionDown enables them again.
+            // closeMenu enables them again.
             setItemsClickable(false)
         }
     }
@@ -466,6 +466,18 @@
         if (state == State.None || !swipeBack) return
 
         checkButtonClick(motionEvent)
+        closeMenu()
+    }
+
+    /**
+     * Closes the menu that is held open, in the same way as a press does, but without reporting
+     * a click on any of its buttons. Does nothing while no menu is held open.
+     */
+    fun closeMenu() {
+        // A click listener may already have closed the menu by the time onActionDown calls this;
+        // the second call then stops here.
+        if (state == State.None || !swipeBack) return
+
         // Clearing swipeBack and state first means the animated onChildDraw calls are not clamped
         // to the menu width.
         swipeBack = false
